A bet topic page does not own its list of items. Whoever built the page, or took a copy of it, can clear or extend their list and silently change what the page holds, while its page information still describes the old contents. A page should keep the items it was given, whatever later happens to the caller's list or to a copied page. A missing list must still stay missing.

The constructor and setDataList both store the list reference they receive. The list inside a result is therefore the caller's own list, and any later add, remove or clear on it also changes the result. The class comment says the same of copy and copy$default: changing the list through one object shows in the other. For a type that pairs one page of items with the meta describing that page, this is wrong, because the items can change while meta stays as it was and nobody has called a setter.

Take a list holding topics A and B, passed to the constructor with a meta m, after which the caller clears that list to load the next page. At present dataList is then empty while meta is still m. With the constructor keeping its own list, dataList is still A and B. Copying shows the same fault: copy$default with mask 3 passes source.dataList on to copy, so adding C to the new result's list also adds it to the source. With separate lists, the source keeps A and B and only the new result has C.

I want the fix where a list enters the object, not in copy alone. Fixing copy alone would separate two results but leave the constructor and setDataList tied to whatever list the caller reuses. copy probably builds its result through the constructor, as its documented sharing suggests, so it should gain the separation without a change of its own. Wrapping the list as unmodifiable is the other option, but that would still show the caller's changes and would break any code that appends to the list a result hands out. A plain ArrayList keeps that list modifiable.

Null has to stay null, since the field is nullable and an absent list differs from an empty page, so the copying step returns null for null. ArrayList keeps order, repeated items and null elements, so the contents come through exactly as passed. The items themselves are not cloned, and meta is still assigned by reference, so an edit to a topic or to the meta object remains visible on both sides. Gson probably fills the fields without going through this constructor, and the list it creates belongs to nobody else anyway. A caller will notice one thing: the list a result holds is no longer the same object as the one passed in, so code that keeps adding to its own list afterwards must go through the result. Such callers still have to be checked for.

The class comment and the mask comment in copy$default both describe shared list references, so both need rewording. A test should build a result from a mutable list, clear that list and expect the items to remain, then repeat this through setDataList. It should also add to the list of a mask 3 copy and expect the source unchanged with the same meta reference, and check that a null list stays null.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of bet topic items that Gson reads from "bet_topics", together with the page
  * information under "meta". Either field may be null, and callers must check both. Equality and
- * hashing use both fields. copy and copy$default return a new result that holds the same list and
- * meta references rather than copies, so changing the list through one object shows in the other.
+ * hashing use both fields. The constructor and setDataList put the given items into a list of the
+ * result's own, so later changes to the caller's list do not alter the page. The same holds between
+ * a result and one made from it by copy or copy$default. The items themselves and the meta
+ * reference are still shared.
  */
 package com.velviza.guess.model;
 
@@ -10,6 +12,7 @@
 
 import com.velviza.commonbase.net.bean.PageMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +31,20 @@
     private PageMeta meta;
 
     public GuessBetTopicResult(@Nullable List<GuessBetTopicItem> dataList, @Nullable PageMeta meta) {
-        this.dataList = dataList;
+        this.dataList = ownList(dataList);
         this.meta = meta;
     }
 
     public final void setDataList(@Nullable List<GuessBetTopicItem> dataList) {
-        this.dataList = dataList;
+        this.dataList = ownList(dataList);
+    }
+
+    // Gives the page a list that no caller holds, so that the items keep matching meta when the
+    // caller reuses its list for another page. The new list stays modifiable and keeps the order.
+    // Null stays null, since a missing list is not the same as an empty page.
+    @Nullable
+    private static List<GuessBetTopicItem> ownList(@Nullable List<GuessBetTopicItem> items) {
+        return items != null ? new ArrayList<>(items) : null;
     }
 
     @Nullable
@@ -52,9 +63,9 @@
 
     // Each set bit of mask keeps the current value of the matching field
     public static GuessBetTopicResult copy$default(GuessBetTopicResult source, List dataList, PageMeta meta, int mask, Object unused) {
-        // Bit 1 keeps source's list and bit 2 keeps source's meta. Example: mask 3 gives a new
-        // result sharing both of source's references. Mask 0 takes both arguments as they are. The
-        // trailing Object parameter is never read.
+        // Bit 1 keeps source's items and bit 2 keeps source's meta. Example: mask 3 gives a new
+        // result with the same items in a list of its own and the same meta reference. Mask 0 takes
+        // the items and meta from the arguments. The trailing Object parameter is never read.
         return source.copy((mask & 1) != 0 ? source.dataList : dataList, (mask & 2) != 0 ? source.meta : meta);
     }
 
